When a tertiary stroked button is disabled, only its background has a disabled color. The outline, the label and the icons are handed on exactly as for an enabled button, so a disabled button can still carry a full-strength border and look tappable. For a button whose outline is its main feature, that is misleading.

A disabled button should show a fainter version of its outline by default, including when the caller supplies a solid outline of their own. Callers should also be able to choose the disabled outline, label color and icon color themselves. Enabled buttons must look as they do today.

TertiaryStrokedButton collects its style values and forwards them to BaseButton. For the background it forwards two values, bgColor as containerColor and disabledBgColor as disabledContainerColor, so the disabled state has a color of its own. The outline, the label and the icons get only one value each: border receives borderStroke, textColor receives textColor, and iconColor receives color. Nothing at this level makes those three depend on whether the button is enabled.

This matters most for the outline. By default borderStroke is built from the theme's strokeColor and strokeWidth, and it is what distinguishes this button from a filled one. If the background changes on disabling but the border keeps its full color, the strongest visual cue still says that the button is active. BaseButton probably draws the border it is given, because a BorderStroke carries no notion of a disabled state; that should be confirmed by rendering a disabled button.

A caller can work around this today by passing a different borderStroke whenever they disable the button, but then every screen repeats the same condition and picks its own faded color. The wrapper already receives both the stroke and the enabled flag, so it is the natural place for the choice. I add disabledBorderStroke, disabledTextColor and disabledIconColor, and select between each of them and its enabled counterpart just before the call to BaseButton.

The simplest default for the disabled outline would be the theme's strokeColor with a lower alpha, but that ignores a caller who passes a custom borderStroke: their red outline would turn into a faded theme outline with the theme's width. Deriving the default from the borderStroke argument avoids this, since a Kotlin default can refer to a parameter declared earlier. A dedicated theme color would be cleaner in the long run, but it needs a new theme entry, and the button can improve without one.

The derivation keeps the width and scales the alpha of the stroke's color by 0.38, a common strength for disabled content. Take a 1.dp solid outline with alpha 1.0 on a disabled button. Under the present code BaseButton receives that same stroke, alpha 1.0 included; with the new default it receives a 1.dp stroke of the same hue with alpha of about 0.38. I scale the alpha instead of setting it, because a translucent outline must not become stronger: alpha 0.5 becomes about 0.19, whereas a fixed 0.38 would fade it far less, and an outline at alpha 0.2 would even get darker.

BorderStroke stores a Brush, not a Color. A stroke built from a color holds a SolidColor, whose value I can read and fade. A gradient brush offers no single color to scale, so the helper returns such a stroke unchanged, and a caller with a gradient outline sees the same border as now unless they pass disabledBorderStroke. I prefer that to replacing their gradient with an arbitrary flat color, and the comment on the helper states it.

I do not fade the label and the icons by default. BaseButton may already treat disabled content in some way of its own, and fading the colors here as well could make the text too faint to read. So disabledTextColor defaults to textColor and disabledIconColor defaults to color, which leaves the forwarded values as they are until a caller asks for something else. The icon color stays nullable, because color is nullable and null may be passed on purpose; a disabled button given color = null still forwards null by default.

Only enabled drives the selection. A button that is loading while enabled keeps its enabled outline and colors, because loading and disabled are separate flags and the request concerns the disabled one. If BaseButton blocks clicks during loading, that remains its own affair, and a caller who wants the disabled look then can pass enabled = false.

The new parameters go directly before onClick. Placing them after it would break the usual trailing-lambda call, because the last parameter would no longer be a function. Named arguments and a trailing lambda keep compiling. Only a call that passes every argument by position, onClick included, would stop compiling, which is improbable with a parameter list this long, but a full build should confirm it. The comments that call the size variant the only logic here, and that describe everything else as passing through unchanged, become false, so they need rewriting too.

Tests should pin down the stroke that reaches the border. An enabled button with an opaque outline must forward it untouched, and the disabled one must keep the width while its alpha drops to about 0.38, compared with a small tolerance because the color channel is quantized. A custom solid stroke should fade from its own color, a gradient stroke should come through as it is, and an explicit disabledBorderStroke should win without further fading. One more case should check that disabledTextColor and disabledIconColor apply only while the button is disabled.

@@ -2,7 +2,8 @@
  * Draws an outlined tertiary button by filling every style argument from CoreTheme's
  * tertiaryStrokedButton colors, spacings, shapes and typography, and then handing the whole
  * configuration to BaseButton. Callers may override any of these defaults. The only logic of its
- * own is choosing the size variant.
+ * own is choosing the size variant and choosing between the enabled and the disabled outline,
+ * label color and icon color.
  */
 package com.ixbeno.core.presentation.components.buttons
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -19,10 +21,29 @@
 
 import com.ixbeno.core.presentation.theme.CoreTheme
 
+/** Share of its enabled alpha that a solid outline keeps while the button is disabled. */
+private const val DISABLED_STROKE_ALPHA = 0.38f
+
+/**
+ * Returns a stroke of the same width in a fainter color. The alpha is scaled, not replaced, so an
+ * outline that is already translucent never gets stronger. A stroke painted with any other brush,
+ * such as a gradient, has no single color to fade and is returned as it is.
+ */
+private fun BorderStroke.dimmed(): BorderStroke {
+    val solidColor = (brush as? SolidColor)?.value ?: return this
+    val dimmedColor = solidColor.copy(alpha = solidColor.alpha * DISABLED_STROKE_ALPHA)
+    return BorderStroke(width = width, color = dimmedColor)
+}
+
 /**
  * Default arguments are evaluated on each call, so omitted values follow the current CoreTheme.
  * The bare Modifier, a null text, no icons and an empty onClick are the other defaults. color is
  * nullable, so a caller can pass null explicitly instead of the theme's icon color.
+ *
+ * While enabled is false, disabledBorderStroke, disabledTextColor and disabledIconColor replace
+ * borderStroke, textColor and color. If they are omitted, the outline is a fainter borderStroke
+ * and the two colors stay the same as in the enabled state, so a caller's own enabled look
+ * carries over to the disabled button.
  */
 @Composable
 fun TertiaryStrokedButton(
@@ -56,29 +77,37 @@
         color = CoreTheme.colors.tertiaryStrokedButton.strokeColor,
         width = CoreTheme.spacings.tertiaryStrokedButton.strokeWidth
     ),
+    disabledBorderStroke: BorderStroke = borderStroke.dimmed(),
+    disabledTextColor: Color = textColor,
+    disabledIconColor: Color? = color,
     onClick: () -> Unit = {}
 ) {
-    // The isSmall flag is the only input that is interpreted here, and it picks between the two
-    // caller-supplied minimum heights. For example, isSmall = true with the defaults yields
-    // minHeightSmall.
+    // The isSmall flag picks between the two caller-supplied minimum heights. For example,
+    // isSmall = true with the defaults yields minHeightSmall.
     val height = if (isSmall) minHeightSmall else minHeightNormal
     // The same flag picks the shape, so the corner shape always matches the chosen height variant.
     val shape = if (isSmall) shapeSmall else shapeNormal
+    // The enabled flag picks the outline and the colors of the label and the icons. isLoading has
+    // no say here: a button that is loading but still enabled keeps its enabled look.
+    val currentBorder = if (enabled) borderStroke else disabledBorderStroke
+    val currentTextColor = if (enabled) textColor else disabledTextColor
+    val currentIconColor = if (enabled) color else disabledIconColor
     // Everything else passes through unchanged under BaseButton's names: leading and trailing
-    // icons become start and end, bgColor becomes containerColor, color becomes iconColor, isWide
-    // becomes isFullWidth, and padding becomes contentPadding.
+    // icons become start and end, bgColor becomes containerColor, isWide becomes isFullWidth, and
+    // padding becomes contentPadding. Both background colors are handed over, because BaseButton
+    // has a separate argument for the disabled one.
     BaseButton(
         modifier = modifier,
         text = text,
         textStyle = style,
-        textColor = textColor,
+        textColor = currentTextColor,
         shape = shape,
         minHeight = height,
         containerColor = bgColor,
         disabledContainerColor = disabledBgColor,
-        border = borderStroke,
+        border = currentBorder,
         iconSize = iconSize,
-        iconColor = color,
+        iconColor = currentIconColor,
         startIconPainter = leadingPainter,
         startIconVector = leadingVector,
         endIconPainter = trailingPainter,
